When the symbiote rears up with no lean, which happens in state 1 without prey or in state 2 while nearly still, its two eye slits always face world +Z. The entity's own facing is ignored, so the eyes point the same fixed way however the creature is turned. The eyes should instead sit on the side it is facing. Leaning cases should still face along the lean, as they do now.

The eye block runs only when lunge is above 0.3, which means states 1 and 2. It picks a facing direction, face, and builds everything else from it. That includes the side vector from the cross product with up, the head anchor pushed out from ring RINGS - 3 by base * 0.72, the slit corners and the depth nudge. When lean has any length, face is lean normalized, which is correct. Otherwise the fallback is a hard-coded new Vec3(0, 0, 1). Lean is zero in state 1 when there is no prey, and in state 2 when the squared velocity is at or below 1.0e-4. In those common idle-rear moments the eyes ignore how the entity is turned and always look down world +Z. That looks wrong as soon as the mob turns.

render already receives yaw. The dispatcher probably passes the partial-tick-interpolated body yaw in degrees, so the fallback can follow it smoothly without extra state. I will add a small private helper. It turns a yaw in degrees into a horizontal unit vector using the usual Minecraft convention, where yaw 0 looks along +Z and yaw 90 along -X, which gives (-sin, 0, cos) of the angle in radians. I use Mth.sin, which the file already calls, and Mth.cos, and convert degrees with Math.PI so I don't depend on a particular Mth constant. The helper returns a vector that is already unit length and horizontal. That keeps the later face.cross(new Vec3(0, 1, 0)).normalize() well defined, because face is never parallel to up. I could instead rotate the whole PoseStack by yaw. That would also spin the body and tendrils and change the meaning of lean and of the prey-relative vectors, which are computed in unrotated world offsets, so swapping only the fallback is the narrower fix.

Leaning cases are unchanged. If lean.lengthSqr() is above 1.0e-4, face is still lean.normalize(). The comment above the face computation says the eyes "face +Z" with no lean, so I have to fix it to describe the new fallback. Nothing else in the body, tendrils or buffers reads face, so no other code has to change.

As an example, take state 1 with no prey and yaw 0. Face comes out as roughly (0, 0, 1), the same as today, so an entity that was never turned looks identical. With yaw 90 the old code still gives face (0, 0, 1) and side (-1, 0, 0). The new code gives face about (-1, 0, 0) and side about (0, 0, -1), so the head anchor moves to the -X side of ring 7 and the slits spread along Z. Mth's sine is table-based, so the values come out within about 1e-4 of the exact ones, which does not matter for eye placement.

A test should check a few things. Yaw 0 and yaw 90 should give the two facings above. A state 2 entity moving faster than the threshold should still face its velocity. A state 2 entity standing still should take its facing from yaw rather than +Z.

@@ -152,9 +152,9 @@
         // Two full-bright eye slits on the facing side once it has reared up.
         if (lunge > 0.3f) {
             // lunge is 1 in state 1 and 0.6 in state 2, so the eyes appear only then; with no lean
-            // they face +Z.
+            // they face the way the entity is turned, taken from its yaw.
             Vec3 face = lean.lengthSqr() > 1.0e-4
-                    ? lean.normalize() : new Vec3(0, 0, 1);
+                    ? lean.normalize() : facing(yaw);
             Vec3 side = face.cross(new Vec3(0, 1, 0)).normalize();
             // The head sits on ring 7, pushed out along the facing direction by 0.72 of the base
             // radius.
@@ -195,6 +195,15 @@
                 .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
     }
 
+    /**
+     * Horizontal unit vector for a yaw in degrees, following the usual convention that yaw 0
+     * looks along +Z and yaw 90 along -X; never parallel to up, so crossing it with up is safe.
+     */
+    private static Vec3 facing(float yaw) {
+        float rad = yaw * ((float) Math.PI / 180f);
+        return new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SymbioteEntity entity) {
         // The body texture is also what ClientSymbioteFx.FLESH supplies to the main buffer.
